The search screen always shows every past search word, whatever is in the search box. Someone with a long history who has begun typing has to scan the whole set to find a word they used before.

While the box holds text, show only the history words that contain it, ignoring letter case and surrounding spaces, with the matching part in bold. With an empty or blank box the history should look as it does now. Tapping a word must search for exactly that word and put the keyboard away. A history refresh must respect whatever is typed.

The history tags and the search box share a screen but know nothing of each other today. The flow layout's adapter is built directly over historyList, getSearchHistory refills that list and calls notifyDataChanged, and the box only matters when the keyboard's search action fires. Typing has no effect on the tags, so the history is only useful to someone willing to read all of it.

The need follows from how the list is fed. Whatever the server returns goes into historyList in full through addAll, and every entry becomes a tag. I see no cap in that path, so the set can be as long as the server allows. The more someone uses the app, the harder it gets to find an old word, which is when reusing one should save the most typing.

I want the words already loaded to narrow as the text changes. I could ask the server for matches on each keystroke, but searchHistoryAsync is called with no arguments, and a request per letter would bring in replies arriving out of order. The full list is already in memory, and a plain containment test over it is cheap, so the work stays on the client.

The first design question is whether to filter historyList itself. That would lose the words that don't match, and deleting a letter could not bring them back without another fetch. So I keep historyList as everything the server sent and add a second list, shownHistory, holding what is on screen. The adapter is built over shownHistory, which is cleared and refilled in place because the adapter keeps the list it is given.

Having two lists makes the tag click the place most likely to go wrong. It currently reads historyList[position], which is right only while the tags and that list match one for one. Once the tags are a subset, the position has to index shownHistory, otherwise a tap opens the results for a different word. Nothing would crash, since a position in the smaller list is normally valid in the larger one, so the mistake would be easy to miss.

Take a history of "iPhone case", "phone" and "红酒". With "酒" in the box, all three tags are drawn today, and the third opens "红酒" from position 2. Under the new code only "红酒" is drawn, at position 0. Reading shownHistory[0] gives "红酒", while historyList[0] would have given "iPhone case".

With "PHONE" in the box, the same history shows "iPhone case" and "phone" in that order, because the comparison ignores case and filterTo keeps the server's sequence. In the first, the letters from index 1 up to 6 turn bold; in the second, the whole word does. I considered putting words that start with the text first, but tags that change places as letters arrive are harder to follow, so I leave the order alone.

For the text to compare, I read the box whenever the tags are rebuilt rather than keeping a copy in a field. A copy could drift from the box, and both the refresh and the typing path need the current value. I trim it for filtering only. A box holding a single space then counts as blank and shows the whole history, where an untrimmed space would hide every word without one. The keyword sent by the search key is still taken from the box untouched.

The refresh and the typing must go through the same step. History is fetched again on every resume, and a reply may land while someone is halfway through a word. If onSuccess only redrew from the full list, the filter would vanish until the next keystroke. So it refills historyList and then calls showHistory, the same function the text watcher calls. Returning from the results with text still in the box therefore shows the history narrowed to that text, which agrees with what the box says.

The bold part is worth having because containment matches can sit in the middle of a word, and without a cue it isn't obvious why a tag is still there. highlightMatch marks every occurrence, moving on by the length of the text each time so that the loop ends. With blank text it returns the word itself with no spans, so the ordinary view of the history gets plain strings as before. I choose bold over a colour because it needs no new resource; whether the tag layout already uses a bold face still has to be checked on a device.

search_word comes from the server, and today an absent value would simply be set as the tag's text. Matching calls string functions on it, so I treat an absent word as empty in both the filter and the highlight. An empty word contains no typed text, so it drops out while filtering and is drawn as an empty tag otherwise. The click still hands over search_word as it stands.

The keyboard needs a small matching step. The search key path already hides it after opening the results, but a tag tap does not, which mattered little while tags were mostly tapped before typing. Now tapping one mid-word becomes the normal path and the keyboard will usually be up, so the click hides it with the same KeyboardUtils call. When no keyboard is showing, that call should have no visible effect.

Some cases I accept as they are. If nothing matches, no tags are shown, and clearing the box brings them all back. Some input methods place unfinished romanised letters in the box while a Chinese word is being composed, so tags may disappear for a moment until the characters are committed. The watcher also relies on the adapter already being set when the text changes; initHistoryData probably runs well before anyone can type, and the header comment now states that requirement for both triggers. The home screen opens this activity with no extras, so the box should normally start empty and the first view is the full history.

A Robolectric test already builds this activity, which makes it a natural home for the checks. They should fill the history with a few words, set text in the box, and pin down which tags appear and in what order, including a difference in letter case and a lone space. Clearing the text should restore every word. The most important check taps a tag whose position differs between the two lists and looks at the keyword passed on; another delivers a fresh history while text is present and expects the narrowing to hold.

@@ -1,14 +1,21 @@
 /*
  * Shows a product search screen: a two-column grid of goods fetched with page 1 and isTop 1, a
  * flow of past search words loaded from the server, and a search box. Tapping a history word or
- * pressing the keyboard's search key opens GoodsListActivity with that keyword and -1. The history
- * list is filled in place and redrawn through the flow layout's adapter, so initHistoryData must
- * set that adapter before the first history request returns. History is fetched again on every
- * resume.
+ * pressing the keyboard's search key opens GoodsListActivity with that keyword and -1. While the
+ * box holds text, only the history words containing it are shown, with the matching part in bold.
+ * The shown list is filled in place and redrawn through the flow layout's adapter, so
+ * initHistoryData must set that adapter before the first history request returns or the text in
+ * the box changes. History is fetched again on every resume.
  */
 package com.sydenex.user.main.ui.search
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,9 +46,11 @@
     private val mInflater by lazy { LayoutInflater.from(activity) }
 
     private val mAdapter = HomeAdapter()
-    // Backing data for the history tags; getSearchHistory clears and refills it, and a tag click
-    // indexes into it by position.
+    // Every history word the server sent; getSearchHistory clears and refills it.
     private val historyList = arrayListOf<SearchHistoryBean>()
+    // Backing data for the history tags: the part of historyList that matches the search box.
+    // showHistory clears and refills it, and a tag click indexes into it by position.
+    private val shownHistory = arrayListOf<SearchHistoryBean>()
 
     override fun getLayoutId() = R.layout.activity_search
 
@@ -76,24 +85,37 @@
         }, scope = scope)
     }
 
+    // Text the history is narrowed by. Trimmed, so a box holding only spaces shows every word.
+    private fun historyQuery(): String = searchView.textEx.orEmpty().trim()
+
+    // Refills the shown words from historyList, in the server's order, and redraws the tags.
+    private fun showHistory() {
+        val query = historyQuery()
+        shownHistory.clear()
+        historyList.filterTo(shownHistory) {
+            it.search_word.orEmpty().contains(query, ignoreCase = true)
+        }
+        mFlowLayout.adapter.notifyDataChanged()
+    }
+
     private fun getSearchHistory() {
         val api = RetrofitClient.instance.create(GoodsApi::class.java)
         launchNet(this, api.searchHistoryAsync(), object : NetCallBack<List<SearchHistoryBean>>() {
             override fun onSuccess(result: List<SearchHistoryBean>) {
                 historyList.clear()
                 historyList.addAll(result)
-                // Redraws the tags from the refilled historyList; an empty result leaves no tags.
-                mFlowLayout.adapter.notifyDataChanged()
+                // Keeps the tags narrowed to the typed text; an empty result leaves no tags.
+                showHistory()
             }
         }, scope = scope)
     }
 
     private fun initHistoryData() {
         //init flowlayout with adapter
-        mFlowLayout.adapter = object : TagAdapter<SearchHistoryBean>(historyList) {
+        mFlowLayout.adapter = object : TagAdapter<SearchHistoryBean>(shownHistory) {
             override fun getView(parent: FlowLayout?, position: Int, item: SearchHistoryBean): View {
                 val view = mInflater.inflate(R.layout.item_history, mFlowLayout, false) as TextView
-                view.text = item.search_word
+                view.text = highlightMatch(item.search_word.orEmpty(), historyQuery())
                 return view
             }
         }
@@ -102,13 +124,31 @@
 
             }
 
-            // Position indexes historyList, so it refers to the list as it was last refreshed.
+            // Position indexes shownHistory, not historyList: the tags may be narrowed by the box.
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 //跳转到搜索结果
-                GoodsListActivity.start(activity, -1, keyword = historyList[position].search_word)
+                GoodsListActivity.start(activity, -1, keyword = shownHistory[position].search_word)
+                //隐藏软键盘
+                KeyboardUtils.hideSoftInput(searchView)
                 return false
             }
         })
+    }
+
+    // Returns the word with every occurrence of the query in bold, or the plain word if the query
+    // is empty.
+    private fun highlightMatch(word: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return word
+        }
+        val text = SpannableString(word)
+        var start = word.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun setListener() {
@@ -130,6 +170,20 @@
             }
             return@OnEditorActionListener false
         })
+        //输入时筛选搜索历史
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
     }
 
 }
